The cost per kWh is collected for every plan, and the plan does not count as complete without it, yet no calculation uses it. The end screen can show what a system costs, but not what it saves. A user cannot tell whether the price after incentives is worth paying.

The plan should also estimate the savings:
- what the covered usage is worth each year and each month at the entered rate,
- how many years the net price takes to pay back,
- the net gain over the system's life, as an amount and as a return on the net price,
- a year-by-year running balance, and the year it turns positive.

No existing figure may change. A plan without a rate should simply have no savings figures.

Today calculateResults turns the stored usage into avgKwhPerDay. From that and sunHours it gets totalWattage, then the panel and inverter counts. It prices the system as a range: minCost and maxCost are a per-watt company cost plus a fixed permit amount, approxCost is their midpoint, and incentives are 0.65 of approxCost. approxCostPostIncentives is what is left.

costPerKwh has a setter and a getter, and hasInputs refuses to call a plan complete without it. Nothing in calculateResults reads it. That is the gap. The plan asks for the electricity rate and then does nothing with it, so the results say what the system costs but never what it is worth.

The system is sized so that totalWattage times sunHours covers avgKwhPerDay. That lets me treat the whole usage as the energy the panels replace. The yearly saving is then the yearly usage priced at costPerKwh.

I compute annualKwhUsage as avgKwhPerDay * DAYS. From it I get annualSavings at costPerKwh, and monthlySavings as that over MONTHS. paybackYears is approxCostPostIncentives over annualSavings. lifetimeSavings is annualSavings over a fixed system life, minus the net price. returnOnInvestment is that gain as a percentage of the net price. I also keep a per-year running net balance, and a break-even year read from it, because an end screen or chart can use those directly.

The system life becomes a constant next to MONTHS and DAYS, set to 25 years. That matches how the existing company and permit costs are held as plain fields on the class.

I could derive production from the panel count times panelWattage times sunHours. But numPanels is exactly totalWattage / panelWattage and is never rounded. That product would just come back to avgKwhPerDay with some floating noise. Using the usage directly is simpler and says the same thing.

I also leave out a utility price increase or panel wear rate. The file has no such inputs, and inventing percentages would make the estimate look more exact than the cost range it is built on.

The work goes into a separate private method, called at the end of calculateResults after approxCostPostIncentives is set. It needs both the per-day usage and the net price, so it has to run last. Keeping it apart leaves the sizing and cost steps readable.

The main edge case is costPerKwh being null. Callers can call calculateResults without going through hasInputs. Today such a call works as long as usage, sun hours and panel wattage are set, and the line inverter wattage when only a line inverter is chosen. Unboxing a null rate would turn that into a NullPointerException, which is a new failure I do not want. So when the rate is missing, every savings field is set to null and the method returns.

Setting them to null rather than leaving them alone matters. Otherwise a second calculation on a reused project would show the savings of an earlier rate next to the new costs.

The second edge case is a zero saving, from a rate of 0 or no usage. Dividing the net price by zero would give Infinity years. I return null for paybackYears instead, which reads naturally as "never pays back". The break-even year is also null when no year in the table reaches zero.

returnOnInvestment gets the same guard on the net price being positive. With the permit amounts as they are, the net price is always positive for non-negative wattage, so the guard is only a safety net.

The per-year table is an array field, and its getter returns a clone, so a caller cannot rewrite the stored figures.

Nothing already computed changes. minCost, maxCost, approxCost, incentives and approxCostPostIncentives are assigned exactly as before, and the new method only reads them. The existing test values of 9142.50 and 9392.50 for the 2000 W case still hold.

The end screen code keeps reading the same getters and gets the same numbers. Every new value comes through new getters, so nothing existing is renamed.

Some comments need updating. The header comment lists what calculateResults fills, so it has to mention the savings. The comment above calculateResults, the note in hasInputs and the setter of costPerKwh should say the rate now drives the savings.

Here is a worked example with a rate of 0.12. Take 3650 kWh a year, 5 sun hours and 250 W panels. Today that gives avgKwhPerDay 10, totalWattage 2000 and the 3243.625 net price, and nothing about savings.

With the change, annualKwhUsage is 3650 and annualSavings is 438.00. monthlySavings is 36.50. paybackYears is 3243.625 / 438, about 7.4. Over 25 years the savings are 10950.00, so lifetimeSavings is 7706.375 and returnOnInvestment is about 237.6%. The running balance is 3066 − 3243.625 = −177.625 after year 7 and 3504 − 3243.625 = 260.375 after year 8, so the break-even year is 8.

With costPerKwh left null, the same inputs give the same sizing and costs as today, and every savings getter returns null.

A test should pin down several things:
- the 438.00, 36.50, 7.4055 and 7706.375 figures above, on top of the existing min and max cost checks;
- a break-even year of 8, and a 25-entry table whose first value is 438 − 3243.625;
- null savings when the rate is unset;
- a null payback when the rate is 0;
- that changing the returned array leaves the stored one intact.

@@ -2,7 +2,8 @@
  * Holds the inputs for one solar plan, each given through a setter, and works out sizing and cost
  * figures from them. calculateResults reads the stored usage, sun hours, panel wattage and chosen
  * inverter. It then fills avgKwhPerDay, totalWattage, the panel and inverter counts and the cost
- * range, which the getters return. hasInputs reports whether the main inputs are present.
+ * range, and, when costPerKwh is set, the yearly savings, payback and lifetime figures, which the
+ * getters return. hasInputs reports whether the main inputs are present.
  * calculateResults needs avgKwhUsedTime, sunHours and panelWattage set first, and
  * lineInverterWattage too when only a line inverter is chosen, because it calls equals on or
  * unboxes those values.
@@ -47,6 +48,35 @@
     private Double approxCostPostIncentives;
     private Double incentives;
     /*
+    Savings estimates for End Screen, based on costPerKwh
+     */
+    /**
+     * Yearly usage in kWh, avgKwhPerDay * DAYS, which the system is sized to cover.
+     */
+    private Double annualKwhUsage;
+    /**
+     * What the yearly usage costs at costPerKwh, and so what the system saves each year.
+     */
+    private Double annualSavings;
+    private Double monthlySavings;
+    /**
+     * Years until annualSavings repays approxCostPostIncentives; null when nothing is saved.
+     */
+    private Double paybackYears;
+    /**
+     * Savings over SYSTEM_LIFETIME_YEARS minus approxCostPostIncentives.
+     */
+    private Double lifetimeSavings;
+    /**
+     * lifetimeSavings as a percentage of approxCostPostIncentives.
+     */
+    private Double returnOnInvestment;
+    /**
+     * Net savings at the end of each year of the system's life, index 0 being year one; negative
+     * until the system has paid for itself.
+     */
+    private Double[] netSavingsByYear;
+    /*
     Constants
      */
     Double MIN_COMPANY_COST = 4.10;
@@ -63,6 +93,10 @@
     Double INCENTIVE_RATE = .65;
     Integer MONTHS = 12;
     Integer DAYS = 365;
+    /**
+     * Years the panels are expected to produce, used for lifetimeSavings and netSavingsByYear.
+     */
+    Integer SYSTEM_LIFETIME_YEARS = 25;
 
 
     /**
@@ -80,7 +114,8 @@
     }
 
     /*
-    gets variables from all the fragments and calculations the results
+    gets variables from all the fragments and calculations the results, including the savings
+    when costPerKwh is set
      */
     public void calculateResults() {
         // avgKwhUsedTime must equal "Year" or "Month" exactly; otherwise avgKwhPerDay keeps its
@@ -117,7 +152,49 @@
         approxCost = minCost + ((maxCost - minCost) / 2);
         incentives = INCENTIVE_RATE * approxCost;
         approxCostPostIncentives = approxCost - incentives;
-
+        calculateSavings();
+
+    }
+
+    /*
+    Works out what the plan saves on the electric bill, using costPerKwh and the costs above
+     */
+    private void calculateSavings() {
+        // Without a cost per kWh there is nothing to price the usage with, so the savings stay
+        // empty instead of carrying figures from an earlier plan.
+        if (costPerKwh == null) {
+            annualKwhUsage = null;
+            annualSavings = null;
+            monthlySavings = null;
+            paybackYears = null;
+            lifetimeSavings = null;
+            returnOnInvestment = null;
+            netSavingsByYear = null;
+            return;
+        }
+        // Example: 10 kWh per day is 3650 kWh a year; at 0.12 per kWh that is 438.00 a year, or
+        // 36.50 a month.
+        annualKwhUsage = avgKwhPerDay * DAYS;
+        annualSavings = annualKwhUsage * costPerKwh;
+        monthlySavings = annualSavings / MONTHS;
+        // Example: 3243.625 after incentives over 438.00 a year is a payback of about 7.4 years.
+        if (annualSavings > 0) {
+            paybackYears = approxCostPostIncentives / annualSavings;
+        } else {
+            paybackYears = null;
+        }
+        // Example: 25 years of 438.00 is 10950.00, less 3243.625 leaves 7706.375, a return of
+        // about 237.6%.
+        lifetimeSavings = (annualSavings * SYSTEM_LIFETIME_YEARS) - approxCostPostIncentives;
+        if (approxCostPostIncentives > 0) {
+            returnOnInvestment = lifetimeSavings / approxCostPostIncentives * 100;
+        } else {
+            returnOnInvestment = null;
+        }
+        netSavingsByYear = new Double[SYSTEM_LIFETIME_YEARS];
+        for (int year = 0; year < SYSTEM_LIFETIME_YEARS; year++) {
+            netSavingsByYear[year] = (annualSavings * (year + 1)) - approxCostPostIncentives;
+        }
     }
 
     /**
@@ -125,7 +202,8 @@
      * at least one inverter name is non-empty.
      */
     public boolean hasInputs() {
-        // panelWattage is not checked.
+        // panelWattage is not checked. costPerKwh is needed for the savings figures that
+        // calculateResults works out.
         return costPerKwh != null && avgKwhUsedValue != null && sunHours != null && !solarPanelSelected.equals("") && (!microInverterSelected.equals("") || !lineInverterSelected.equals(""));
     }
 
@@ -137,6 +215,9 @@
     public Double getCostPerKwh() {
         return costPerKwh;
     }
+    /**
+     * Prices the yearly usage for the savings figures; when null, calculateResults leaves them null.
+     */
     public void setCostPerKwh(Double costPerKwh) {
         this.costPerKwh = costPerKwh;
     }
@@ -213,6 +294,50 @@
     public Double getApproxCostPostIncentives() {return approxCostPostIncentives;}
 
     /**
+     * The savings getters below return null until calculateResults runs with costPerKwh set.
+     */
+    public Double getAnnualKwhUsage() {return annualKwhUsage;}
+
+    public Double getAnnualSavings() {return annualSavings;}
+
+    public Double getMonthlySavings() {return monthlySavings;}
+
+    /**
+     * Also null when the plan saves nothing, since it would then never pay back.
+     */
+    public Double getPaybackYears() {return paybackYears;}
+
+    public Double getLifetimeSavings() {return lifetimeSavings;}
+
+    /**
+     * Percentage of approxCostPostIncentives gained over the system's life.
+     */
+    public Double getReturnOnInvestment() {return returnOnInvestment;}
+
+    /**
+     * A copy of the yearly net savings, so callers cannot change the stored figures.
+     */
+    public Double[] getNetSavingsByYear() {
+        return netSavingsByYear == null ? null : netSavingsByYear.clone();
+    }
+
+    /**
+     * First year, counting from 1, whose net savings reach zero or more; null if none does within
+     * SYSTEM_LIFETIME_YEARS.
+     */
+    public Integer getBreakEvenYear() {
+        if (netSavingsByYear == null) {
+            return null;
+        }
+        for (int year = 0; year < netSavingsByYear.length; year++) {
+            if (netSavingsByYear[year] >= 0) {
+                return year + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be set before calculateResults when only a line inverter is chosen, because the line
      * inverter count divides by this value.
      */
